The app permission command trusts whatever the server puts in its command dictionary. If the dictionary is malformed JSON, init throws an unchecked parse error rather than finishing. If the dictionary is empty, parsing yields no settings and process crashes when it logs the app identifier. If the settings name no app at all, they are still handed to AfwManager. All three cases should be treated as "nothing to apply": the command should skip the permission change and still acknowledge, as it already does outside a work profile.

Today init runs the command dictionary through Gson into an AppPermissionSettings and stores the result unchecked. process then checks only one thing, whether the device is in a work profile. If it is, process logs the app identifier and passes the settings to afwManager.setApplicationPermissionStates. postProcess always reports the ack. Nothing between parsing and applying asks whether the payload made sense.

Gson's behaviour gives three distinct failure shapes. Malformed JSON makes fromJson throw JsonSyntaxException. That exception is unchecked, so it leaves init even though init only declares ServerCommunicationException. Whatever the caller built around that declared exception probably does not expect a parse error, and the command never reaches postProcess, so no ack is sent. An empty or null dictionary makes fromJson return null. The field then stays null, and in a work profile process dereferences it inside the log line with permissionSettings.getAppIdentifier(), which throws a NullPointerException. A syntactically valid dictionary that lacks the identifier key, for example "{}", gives a settings object whose identifier is null. Gson ignores unknown keys, so a typo in the key name ends up the same way. That object reaches AfwManager, and the log reads "Setting permission settings for null".

Take a work-profile device with the dictionary "{}". Right now the log names null and AfwManager is asked to set permission states for no package. With an empty dictionary the same device hits a NullPointerException in process. After the fix, both payloads are rejected in init. process logs that there are no usable settings and returns, and postProcess still sends the ack. A well-formed payload that names a package behaves exactly as before.

I want the validation in init, because init is where the payload is interpreted. process already has its own reason to skip, the work-profile check, and it should not also have to re-parse or re-inspect fields. So init parses into a local and catches JsonSyntaxException, turning it into null. It then drops the result if TextUtils.isEmpty reports that getAppIdentifier is missing or empty. Only then does it assign the field. A null permissionSettings therefore means one thing: nothing usable arrived. process checks the work profile first, as it does now, and then checks for null before logging or calling AfwManager. Keeping the work-profile check first preserves the current quiet no-op off the work profile, and that path does not log anything new.

I considered making a bad payload fail the command instead, by throwing from init or from process. The file's own comment points out that AppRestrictionsCommand throws when it cannot act. This command deliberately chooses the quiet route, though, and postProcess is documented to ack whether or not anything was applied. Throwing only for bad payloads would make this command inconsistent with itself. It would also depend on how the base class and the check-in loop handle exceptions, which still has to be checked. Building a ServerCommunicationException would need a constructor I would be guessing at. Treating bad payloads like the non-work-profile case is the smallest change that matches how the command already behaves.

Logging stays on Log.d with the tag, since that is the only form this class uses. The parse failure logs the exception's message instead of passing the throwable, so I avoid an overload I have not seen in use here. TextUtils comes from the Android platform the class already depends on, and JsonSyntaxException comes from Gson, which is already imported. TextUtils.isEmpty takes a CharSequence, and getAppIdentifier is probably a String because it is concatenated into a log message and names a package. That should be confirmed when compiling.

A caller will notice one difference. A malformed dictionary no longer makes init throw JsonSyntaxException. The command now initialises normally, applies nothing, and acks. CommandFactory constructs the command with a no-argument constructor and the injector sets the three injected fields. Neither of those is touched, and the public lifecycle methods keep their signatures. The header comment and the comment on permissionSettings both describe the field as always holding the parsed settings, so both need updating to say it can be null when the payload is rejected. The comment in process needs a clause saying a rejected payload is skipped too.

Tests should cover init with "{}", with an empty dictionary, with truncated JSON, and with a blank identifier. In each case process, run on a work-profile device, must not call afwManager, and postProcess must still call commandClient.reportAck. A payload with a real package identifier must still reach setApplicationPermissionStates exactly once. When isWorkProfile is false, no call to AfwManager should happen regardless of the payload.

One edge case is an identifier made only of whitespace. TextUtils.isEmpty does not treat it as empty, so it passes through as it does today. I leave that alone, because deciding what counts as a valid package name belongs to AfwManager or the platform, not to payload parsing.

@@ -1,14 +1,17 @@
 /*
  * Applies permission states for one app when the device is in a work profile. init deserializes
  * the command dictionary with Gson into AppPermissionSettings, and process hands those settings to
- * AfwManager only inside the work profile. postProcess sends the ack whether or not anything was
+ * AfwManager only inside the work profile. A payload that fails to parse or names no app is dropped
+ * in init and never reaches AfwManager. postProcess sends the ack whether or not anything was
  * applied.
  */
 package com.okta.android.mobile.oktamobile.command.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.okta.android.mobile.oktamobile.client.command.CommandClient;
 import com.okta.android.mobile.oktamobile.command.model.CommandModel;
 import com.okta.android.mobile.oktamobile.dagger.OktaComponent;
@@ -37,7 +40,8 @@
     EnrollmentStateCollector enrollmentStateCollector;
 
     /**
-     * Parsed in init; process reads it only when the work-profile check passes.
+     * Parsed in init; process reads it only when the work-profile check passes. Left null when the
+     * payload cannot be parsed or names no app, in which case nothing is applied.
      */
     private AppPermissionSettings permissionSettings;
 
@@ -47,9 +51,20 @@
 
         Log.d(TAG, "Getting permission settings from the payload.");
         // Gson maps the dictionary's JSON keys onto AppPermissionSettings fields; keys with no
-        // matching field are ignored.
-        permissionSettings = new Gson().fromJson(commandModel.getCommandDictionary(),
-                AppPermissionSettings.class);
+        // matching field are ignored. An empty dictionary yields null and malformed JSON throws.
+        AppPermissionSettings parsed;
+        try {
+            parsed = new Gson().fromJson(commandModel.getCommandDictionary(),
+                    AppPermissionSettings.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Permission settings payload could not be parsed: " + e.getMessage());
+            parsed = null;
+        }
+        if (parsed != null && TextUtils.isEmpty(parsed.getAppIdentifier())) {
+            Log.d(TAG, "Permission settings payload names no app. Ignoring it.");
+            parsed = null;
+        }
+        permissionSettings = parsed;
     }
 
     @Override
@@ -65,12 +80,17 @@
     @Override
     public void process() {
         // Outside a work profile the command quietly does nothing, unlike AppRestrictionsCommand,
-        // which throws in that case.
-        if (enrollmentStateCollector.isWorkProfile()) {
-            Log.d(TAG, "In Work Profile. Setting permission settings for " +
-                    permissionSettings.getAppIdentifier());
-            afwManager.setApplicationPermissionStates(permissionSettings);
+        // which throws in that case. A payload rejected in init is likewise skipped.
+        if (!enrollmentStateCollector.isWorkProfile()) {
+            return;
         }
+        if (permissionSettings == null) {
+            Log.d(TAG, "In Work Profile, but no usable permission settings. Nothing to apply.");
+            return;
+        }
+        Log.d(TAG, "In Work Profile. Setting permission settings for " +
+                permissionSettings.getAppIdentifier());
+        afwManager.setApplicationPermissionStates(permissionSettings);
     }
 
     @Override
